After a scanned code is turned down because its amount is above the user's balance, scanning the same code again does nothing, even once the balance has gone up. The user first has to scan some other code. Let the same code be scanned again as soon as the current balance covers its amount. Every other repeated scan should stay ignored, as it is today.

readQr compares the incoming code with lastQrCode and does nothing when they are equal. It stores the code in lastQrCode before it calls the provider, so the guard takes no account of how the scan ended. That suits a scanner that delivers the same code many times in a row, and QRReadingFragment does pass its qrCode straight to readQr. It is wrong for one outcome, though. A rejection for lack of balance depends on balance, which can change while the code stays the same. Once the user has more money, the rejection no longer holds, yet the guard still blocks the code.

Take a code worth 80.0 scanned with a balance of 50.0. The provider finds it, the balance check turns it down, and lastQrCode now holds that code. If balance then becomes 100.0 and the same code arrives, the present condition is false and nothing happens. With the new condition, readQr sees that this code was remembered as over the balance and that 80.0 is within 100.0, so it calls the provider again. If balance only rises to 60.0, the repeat is still ignored, so the user does not get the same rejection over and over.

I could clear lastQrCode on every balance rejection, but a camera still pointed at the code would then trigger the rejection again and again. I could also clear it whenever balance is assigned, but that would reopen codes that were accepted or rejected for other reasons. Remembering the code together with its body keeps the exception narrow. I ask the provider again instead of handling the stored body a second time, because the pay intent has probably moved on in the meantime. The stored body only serves the comparison with balance.

Both callbacks matter, because onQrRejected also forwards a body to handleQrBody unless its payIntentId is an empty string. I therefore route both through one helper, which notes the code before handing the body on. The helper only does so while the code is still lastQrCode, so a late answer for an earlier code cannot overwrite the entry for the current one. The entry is dropped before the provider call, so a repeat that arrives while the call is running is still skipped. Typed codes do not go through readQr and leave the entry alone. The new comparison has to match the limit in handleQrBody, where an amount equal to the balance should pass; that is worth checking.

A test should use a fake provider that counts its calls. For the 80.0 code, it should expect one call after repeats at 50.0 and at 60.0, and a second call once balance is 80.0, which pins the boundary. After that second scan is accepted, another repeat should not reach the provider. A code that was affordable the first time should stay ignored after balance is raised. The comments on lastQrCode and readQr describe an unconditional skip, so they have to mention the exception.

@@ -112,10 +112,13 @@
     val scannedPayIntentEvent = SingleLiveEvent<String>()
 
     /**
-     * readQr ignores a code equal to this, so the initial empty string also makes an empty code do
-     * nothing.
+     * readQr ignores a code equal to this, unless that code was over the balance and now fits it.
+     * The initial empty string also makes an empty code do nothing.
      */
     var lastQrCode: String = ""
+
+    // Last scanned code whose value was above the balance, with the body it was read as
+    private var scanOverBalance: Pair<String, QRBody>? = null
 
 
 
@@ -453,13 +456,30 @@
         }
     }
 
-    /**
-     * Skips a code equal to the previous one. lastQrCode is updated before the provider call, so
-     * the same code is not processed again until a different one has been read.
+    // True when the code was turned down for its value and the current balance covers that value
+    private fun isNowCovered(code: String): Boolean {
+        val (rejectedCode, qrBody) = scanOverBalance ?: return false
+        return code == rejectedCode && qrBody.transactionValue <= balance
+    }
+
+    // Remembers a scan above the balance, unless a newer code has been read in the meantime
+    private fun handleScannedBody(code: String, qrBody: QRBody) {
+        if (code == lastQrCode && qrBody.transactionValue > balance) {
+            scanOverBalance = code to qrBody
+        }
+        handleQrBody(qrBody)
+    }
+
+    /**
+     * Skips a code equal to the previous one, unless that code was over the balance and the
+     * current balance covers it. lastQrCode is updated before the provider call, so any other
+     * repeated code is not processed again until a different one has been read.
      */
     suspend fun readQr(code: String) {
-        if (code != lastQrCode) {
+        if (code != lastQrCode || isNowCovered(code)) {
             lastQrCode = code
+            // Dropped before the provider call, so a repeat during the call is still skipped.
+            scanOverBalance = null
             qrPaymentUseCasesProvider.readQr(
                 code = code,
                 callback = object : ScanQRCodeUseCase.OnQRBodyListener {
@@ -467,13 +487,13 @@
                     // code.
                     override fun onQrFound(qrBody: QRBody) {
                         scanned=true
-                        handleQrBody(qrBody)
+                        handleScannedBody(code, qrBody)
                     }
                     override fun onQrRejected(qrBody: QRBody) {
                         // A rejected body is still passed on when it has a pay intent. A null
                         // payIntentId is not equal to "", so it is passed on as well.
                         if (qrBody.payIntentId != "") {
-                            handleQrBody(qrBody = qrBody)
+                            handleScannedBody(code, qrBody)
                         }
                     }
                 }
